The back-press coverage lives in one long scenario: home search, a pushed page with its own search, the playlist page, then the two-press exit. When an early layer misbehaves, every later rule goes unchecked and the failure does not say which layer broke. Each layer should also have its own test, and the exit prompt's first press should be pinned more tightly. The push side has gaps too. Nothing checks that every message queues its own worker, that a data-only message and a notification message together post exactly one notification, or that a newer token replaces the stored one.

The first test, backClosesSearchThenPopsThePageThenExitsOnSecondPress, opens the main activity and walks through every back layer in a single run. It opens the home search and closes it. It pushes a list page, opens that page's search, and sends a gesture through onBackPressed with a spy callback. It closes the page's search, pops the page, and opens and closes the playlist page. Only after all of that does it reach the bare-home exit prompt. It is a good end-to-end check that the layers come off in the right order. But every assertion after the first one depends on all the earlier steps succeeding.

Here is what that costs. Suppose back on the open playlist page stops removing "AddPlaylistFragment". The assertNull on that tag fails, and JUnit stops the method there. The next two checks never run: that popping pages shows no toast, and that the bare home shows R.string.press_back_to_exit. The same happens with a problem in the page search. The report names the long method and a line number, and the reader has to work out which layer was at fault and which later rules are simply unknown.

So I keep the long scenario as it is, because the ordering across layers is worth testing, and add focused tests that each start from a freshly opened activity. Splitting the scenario up and deleting it would lose the one place that checks the layers come off in sequence, and the task rules out dropping checks anyway. Adding tests around it costs only some duplicated setup. I remove that duplication with two small helpers.

The first focused test covers the home search on its own. It opens the search, presses back, and asserts the view is iconified, that no toast was shown, and that the activity is not finishing. Then one more press must show the exit prompt while the activity keeps running. The long scenario already implies all of this. Its home search is closed, and later no toast appears until the bare-home press, so the new test asserts nothing the app is not already held to. The difference is that it checks directly that closing the home search does not also count as the first exit press.

The second focused test covers a pushed page with an open search. The first back must iconify the page's search and show no toast. The second back pops the page, again with no toast and without finishing. The third back, now on the bare home, shows the prompt. I checked this sequence against the long scenario. There, the gesture does not consume the search layer: after it, one back "closes the page's search" and one more "pops the page". The press after that happens with no toast. If the gesture had closed the search, the following back would have popped the page, the "pops the page" press would have landed on the bare home, and the assertNull on the toast would fail. So a single key back closing the page search matches what the scenario already shows, and asserting isIconified on the page's view mirrors the check made on the home search.

The third focused test opens the playlist page straight from the bare home and presses back. The fragment tagged "AddPlaylistFragment" must be gone, with no toast and no finishing. In the long scenario this page is opened after a page pop. Starting from the bare home is the harder case, because a wrong handler would treat the press as the first exit press and show the prompt.

For the existing two-second rule test I sharpen the first press. Today it sleeps straight after the first back, and only later checks that two toasts were shown. I add an assertion right after the first back that exactly one toast has been shown and the activity is not finishing. After the 2.1-second sleep, the count of 2 then really shows that the late press prompted again, and not that the first press showed two toasts. Nothing else in that test changes.

The two helpers come out of the long scenario verbatim. homeSearch looks up "TAG_FRAGMENT_HOME" and finds R.id.search_view in its view. openPage calls openListFragment with R.string.series and 9, waits with the null-supplier AppRun.waitFor for one second so the page settles, and returns the search view of main.getNavigator().peek(). The comment explaining the null-supplier wait moves into openPage with the code it describes. The long scenario then calls the helpers, so its behaviour stays the same while the new tests reuse the exact same steps. Both helpers are static, like back, because they only touch the activity they are given.

On the push side, pushPostsNotificationOpeningMainQueuesWorkerAndStoresToken checks a single notification message, and rule_messageWithoutBodyQueuesTheWorkerOnly checks a single data-only message. Neither shows that messages are counted one by one when they arrive together. A plausible regression is a worker enqueued as unique work that keeps an existing request. A single-message test would miss it, because the count still rises by one. So I add a test that pushes a data-only message ("action", "sync") and then a notification message ("gcm.n.e" "1", "gcm.notification.body" "New movies"). With a baseline of q requests tagged PushMsgWorker, today's two tests each show q to q+1. The new test expects q+2, and exactly one posted notification, because the data-only bundle has no notification keys. If both messages posted, or neither did, the notification count exposes it.

The token case works the same way. The existing test shows that one call to onNewToken with "token-1" stores it under "push_tokens" in "app_share_prefs". It does not show what happens when FCM rotates the token. I add a test that calls onNewToken on one service instance with "token-1" and then "token-2", and expects "token-2" to be stored. Under the present code the stored value would plausibly be "token-2" already. The point is to pin that a rotated token is never kept behind the old one, since pushes to the old token would stop arriving.

Two more helpers keep these tests short and consistent. postedNotifications wraps the shadowOf NotificationManager call that both push tests repeat, and storedToken reads "push_tokens" back with a null default. The existing push tests switch to them without any change in what they assert. They are instance methods, because they need app, as queuedWorkers does.

Some edge cases. WorkManager outlives each test's application, so the new worker test keeps the baseline pattern that queuedWorkers documents and never asserts an absolute count. Notifications and toasts belong to the per-test application, so absolute counts of 1 are safe there: the two-second test and the new push test both start from a fresh environment. Every new back test opens the activity through openMain, so the home tabs have loaded from the ContentServer whose URL setUp stored. The new tests add no waits beyond the one-second settle that openPage already uses, and the playlist test repeats the same one-second wait that the long scenario uses after openAddPackage.

No new imports are needed. PushMsgService, ShadowToast, SearchView and the assertion methods are all imported already. The class's header comment says the tests cover layered back handling as one sequence, so I extend it to say that each layer is also checked on its own, and that pushes are checked for one worker per message and for token replacement. Without that, the comment would describe less than the class now does. The network test and the setup stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and PushMsgService against a local ContentServer. They
- * cover layered back handling (open search, then pushed page, then a two-press exit), push
- * messages that post a notification and enqueue PushMsgWorker, and connectivity broadcasts that
+ * cover layered back handling (open search, then pushed page, then a two-press exit), first as one
+ * scenario and then layer by layer from a fresh activity, push messages that post a notification
+ * and enqueue one PushMsgWorker each, token rotation, and connectivity broadcasts that
  * reach the activity only while it lives. setUp starts the providers and a server, then stores the
  * server's URL as the endpoint before any test opens the activity. openMain and back wrap the
  * waits and main-looper draining that the steps depend on.
@@ -74,16 +75,12 @@
     @Test
     public void backClosesSearchThenPopsThePageThenExitsOnSecondPress() {
         MainActivity main = openMain().get();
-        SearchView search = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_HOME").getView()
-                .findViewById(R.id.search_view);
+        SearchView search = homeSearch(main);
         // Opening the search view means the next back press must collapse it rather than navigate.
         search.setIconified(false); // the search icon tapped
         back(main);
         assertTrue(search.isIconified());
-        main.openListFragment(R.string.series, 9);
-        // A wait whose supplier yields null lets the pushed page settle before peek reads it.
-        AppRun.waitFor(() -> null, 1);
-        SearchView pageSearch = main.getNavigator().peek().getView().findViewById(R.id.search_view);
+        SearchView pageSearch = openPage(main);
         pageSearch.setIconified(false);
         // The counter sits in a one-element array because the anonymous callback can only capture
         // an effectively final variable.
@@ -121,9 +118,57 @@
     }
 
     @Test
+    public void rule_backOnOpenHomeSearchClosesItWithoutPrompt() {
+        MainActivity main = openMain().get();
+        SearchView search = homeSearch(main);
+        search.setIconified(false);
+        back(main);
+        assertTrue(search.isIconified());
+        // The press went to the search view, so it must not count as the first exit press.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(app.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rule_backOnPageClosesItsSearchThenPopsIt() {
+        MainActivity main = openMain().get();
+        SearchView pageSearch = openPage(main);
+        pageSearch.setIconified(false);
+        back(main); // closes the page's search
+        assertTrue(pageSearch.isIconified());
+        assertNull(ShadowToast.getLatestToast());
+        back(main); // pops the page
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        // Only now is the home bare, so this press is the first exit press.
+        back(main);
+        assertEquals(app.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rule_backClosesPlaylistPageOpenedFromBareHome() {
+        MainActivity main = openMain().get();
+        main.openAddPackage();
+        AppRun.waitFor(() -> null, 1);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AddPlaylistFragment"));
+        back(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AddPlaylistFragment"));
+        // Closing the page is not an exit press, even though the home is bare underneath it.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void rule_secondPressAfterTwoSecondsAsksAgain() throws Exception {
         MainActivity main = openMain().get();
         back(main);
+        // The first press shows exactly one prompt, so the count of 2 below comes from the late press.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // A real 2.1-second sleep puts the second press outside the two-second window. It counts
         // as a new first press: a second toast is shown, and only the third press, inside the
         // window, finishes.
@@ -142,8 +187,7 @@
         // With "gcm.n.e" set to "1", RemoteMessage treats the bundle as a notification message, so
         // its notification body is read from "gcm.notification.body".
         push(message("gcm.n.e", "1", "gcm.notification.body", "New movies"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("New movies", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent is inspected through its shadow to find the Intent it
@@ -154,8 +198,7 @@
         // A new token passed to a fresh service instance is stored under "push_tokens" in the same
         // preferences file the endpoint uses.
         Robolectric.buildService(PushMsgService.class).create().get().onNewToken("token-1");
-        assertEquals("token-1", app.getSharedPreferences("app_share_prefs", Context.MODE_PRIVATE)
-                .getString("push_tokens", null));
+        assertEquals("token-1", storedToken());
     }
 
     @Test
@@ -164,9 +207,28 @@
         // A data-only bundle has no notification keys, so nothing is posted, but the worker is
         // still enqueued.
         push(message("action", "sync"));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         assertEquals(queued + 1, queuedWorkers());
+    }
+
+    @Test
+    public void rule_eachMessageQueuesItsOwnWorker() throws Exception {
+        int queued = queuedWorkers();
+        // Two messages in a row, one data-only and one with a body: each must add its own request,
+        // and only the one with a body posts a notification.
+        push(message("action", "sync"));
+        push(message("gcm.n.e", "1", "gcm.notification.body", "New movies"));
+        assertEquals(queued + 2, queuedWorkers());
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void rule_newerTokenReplacesTheStoredOne() {
+        PushMsgService service = Robolectric.buildService(PushMsgService.class).create().get();
+        service.onNewToken("token-1");
+        // A rotated token must take the old one's place, or pushes would go to a dead token.
+        service.onNewToken("token-2");
+        assertEquals("token-2", storedToken());
     }
 
     @Test
@@ -201,6 +263,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SearchView homeSearch(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_HOME").getView()
+                .findViewById(R.id.search_view);
+    }
+
+    /** Pushes a list page, lets it settle and returns its search view. */
+    private static SearchView openPage(MainActivity main) {
+        main.openListFragment(R.string.series, 9);
+        // A wait whose supplier yields null lets the pushed page settle before peek reads it.
+        AppRun.waitFor(() -> null, 1);
+        return main.getNavigator().peek().getView().findViewById(R.id.search_view);
+    }
+
     /** FCM hands the app's service a RemoteMessage built from the delivered message's extras. */
     private static void push(Bundle extras) {
         Robolectric.buildService(PushMsgService.class).create().get().onMessageReceived(new RemoteMessage(extras));
@@ -214,6 +289,16 @@
         return extras;
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The token is kept under "push_tokens" in the same preferences file the endpoint uses. */
+    private String storedToken() {
+        return app.getSharedPreferences("app_share_prefs", Context.MODE_PRIVATE).getString("push_tokens", null);
+    }
+
     /** WorkManager is one per process and outlives a test's application, so tests count what they add. */
     private int queuedWorkers() throws Exception {
         // WorkManager adds the worker's class name as a tag to every request, so this counts every
